TtsManager decides whether to start speaking from how many items are in the queue and from `tts.isSpeaking()`. Neither one reliably tells whether an item is still in progress. Two quick calls can both start speaking, which swaps the completion listener, and the first completion can then shut the engine down in the middle of the second item.

If the saved engine fails to start, the queue stalls for good and the finish callback never fires.

The queue should advance exactly once per finished item, and it should never start a second engine while one is pending. A broken saved engine should fall back to the default engine. If no engine can start at all, the queue should be dropped and the finish callback reported.

Today the three public queue methods add an Utterance and call processQueue only when `queue.size() == 1` and the engine is not speaking. speakNext polls the head item straight away, so while an item plays the queue is usually empty. The guard therefore depends almost entirely on `tts.isSpeaking()`. That call is a weak signal. `speak` is asynchronous, so `isSpeaking()` can report false in the short window before synthesis begins. It can also report false between a finished text and the follow-up message that speakWithNotification queues.

When a second item arrives in that window, it becomes the sole entry and processQueue runs again. speakNext then installs a new listener bound to the second Utterance and queues it with QUEUE_ADD. Take two quick `queueNormal` calls with a live idle engine, "A" then "B". Currently A is polled and spoken. B is added, the size is 1 and `isSpeaking()` is still false, so B is polled too and its listener replaces A's. A's completion then reaches B's listener with the normal id. The else branch of onUtteranceFinished calls processQueue, finds the queue empty, shuts the engine down while B is playing and fires the FinishListener. B's own completion never arrives. So the counting approach loses items, and it can also advance the queue twice.

The second gap is engine startup. processQueue starts an engine through TtsEngine, and only onInitSuccess calls back into processQueue. onInitFailed only sets `initialized` and leaves the item in the queue. Any later add brings the size to 2 or more, so no later add drives the queue again. The FinishListener never fires either, and TTSIntentService hands one in as stopCallback, so the service waits forever. A saved engine name that points to an uninstalled or broken engine leads straight to this state.

A third, smaller hole: interrupt calls processQueue directly. If it runs while an engine is still starting, tts is null and a second engine is started, and its success overwrites the field of the first. interrupt also calls `tts.stop()` and then advances on its own. If the platform still delivers a completion for the stopped utterance, the queue would move a second time.

All three problems have one cause: nothing records what is in progress. I want the manager to hold that state explicitly. A `current` field holds the Utterance that speakNext took, from the moment it is polled until its whole chain has ended, including the follow-up message of a special or interactive item. A `starting` flag is true from the start of an engine until TtsEngine answers. The queue methods then share one synchronized enqueue step. It adds the item and calls processQueue only when `current` is null and no engine is starting. The item count and `isSpeaking()` no longer decide anything.

I considered keeping the size check and only adding an `isSpeaking()` retry or a small delay. That would narrow the window without closing it, and it would not fix the stalled start at all. I also considered letting each listener remember whether it had already advanced. That does not help, because the listener is replaced per item and the wrong listener receives the first completion. A single owner of "what is playing" is simpler to reason about, and the listeners already carry their Utterance, which gives a direct identity check.

onUtteranceFinished becomes synchronized and first returns if the reporting Utterance is not `current`. A completion that arrives after interrupt or interruptAll is then ignored. The advancing branches clear `current` before calling processQueue. When the interactive ResultProvider returns -1, the manager still halts without advancing, but it also clears `current`, because nothing is playing any more. This differs slightly from today. After a halt, the next queued item restarts processing even when older items are still waiting. Today such items stay stuck unless the queue happened to be empty. I think that is what a halt should mean. In both versions interrupt resumes the queue from a halt.

speakNext sets `current` right after the poll. speakWithNotification does not touch it, so during the follow-up message the item still counts as in progress, and new adds wait. The normal-id completion of that follow-up lands in the else branch. That branch cancels notification 0 and advances, as it does today.

Engine startup moves into a helper that sets `starting` and then starts either the saved engine or the default one. processQueue calls it only when no start is pending, which removes the double start from interrupt. InitListener now knows whether it was given a named engine. On success it hands the engine to a synchronized method. That method clears `starting`, stores the engine and calls processQueue, keeping the existing behaviour that a queue cleared during startup leads to a shutdown. On failure, a named engine gets one retry with the default engine. If the default engine fails as well, or no name was saved in the first place, the queue is cleared and processQueue runs. With an empty queue and a null engine, processQueue reports the finish. The saved-engine example then ends either with speech from the default engine or with the FinishListener being called, instead of hanging.

interruptAll clears `current` along with the queue and becomes synchronized, so it cannot interleave with a completion. It deliberately leaves `starting` alone. A pending start still reports back. Clearing the flag would let a new add start a second engine whose result would overwrite the first. When the pending start succeeds after interruptAll, processQueue finds an empty queue and shuts down, as it does today. interrupt stops the engine, clears `current` and calls processQueue under the same lock.

Threading matters here. Completions arrive on the engine's callback thread, while the queue methods run on the caller's thread. That is why enqueue, onUtteranceFinished, the engine callbacks, interrupt and interruptAll all take the instance lock, which processQueue and speakNext already hold. The locks are reentrant, so the nested calls are fine. None of the TTS calls made under the lock wait for a callback, so holding it while calling `speak` or `shutdown` should not deadlock. getInstance synchronizes on the class, not on the instance, so it is unaffected. If TtsEngine ever reports back synchronously from `start`, the flag is set before the call, so the order still holds.

Several things stay as they are. `queue.add` still throws IllegalStateException once 50 items wait. The stream selection, the ducking calls and the split between the alternate text and the interactive id are untouched. The public method names and signatures do not change. The class header comment and the comments on the queue methods, speakNext, processQueue and onInitFailed describe the old rule, so they need to be rewritten to match.

A test should pin down four cases. Two rapid `queueNormal` calls must produce two speaks, one completion each, and a single finish callback after the second. An interactive item whose provider returns -1 must leave later items waiting until the next add or interrupt. A failing named engine must lead to exactly one default-engine start, and a failing default must produce one finish callback and an empty queue. Calling interrupt during a pending start must not begin a second start.

@@ -1,7 +1,7 @@
 /*
  * Queues text for Android TextToSpeech, speaks the items one at a time, and shuts the engine down
  * once the queue is found empty. The queueNormal, queueSpecial and queueInteractive methods each
- * add an Utterance and call processQueue only when it is the sole entry and nothing is speaking.
+ * add an Utterance and call processQueue only when no item is in progress and no engine is starting.
  * processQueue either starts an engine through TtsEngine, whose InitListener stores it and calls
  * processQueue again, or hands off to speakNext. speakNext polls one item and attaches a listener
  * bound to that item; when the engine reports the end, onUtteranceFinished chooses by utterance id
@@ -59,6 +59,15 @@
      * Called from processQueue each time it finds the queue empty, after the engine is shut down.
      */
     private FinishListener callback;
+    /**
+     * The item taken by speakNext whose speech, follow-up message included, has not ended yet.
+     * Cleared when the queue moves on, on a halt, and by interrupt and interruptAll.
+     */
+    private Utterance current;
+    /**
+     * True from the moment an engine is started until TtsEngine reports success or failure.
+     */
+    private boolean starting;
 
     private TtsManager(Context context, FinishListener listener) {
         this.context = context;
@@ -155,12 +164,21 @@
      * always speaks the message. Every other id, including the normal one, cancels the stop
      * notification and advances.
      */
-    private void onUtteranceFinished(String utteranceId, Utterance utterance) {
+    private synchronized void onUtteranceFinished(String utteranceId, Utterance utterance) {
+        // A completion for an item that is no longer current, for example one stopped by
+        // interrupt or dropped by interruptAll, must not move the queue a second time.
+        if (utterance != current)
+            return;
+
         if ("com.pa.caller.inter".equals(utteranceId)) {
             int result = utterance.listener.getResult();
             if (result == 1) {
                 speakWithNotification(utterance.getMessage());
-            } else if (result != -1) {
+            } else if (result == -1) {
+                // Halts without advancing; nothing is playing, so the next add restarts processing.
+                current = null;
+            } else {
+                current = null;
                 processQueue();
             }
         } else if ("com.pa.caller.spec".equals(utteranceId)) {
@@ -174,6 +192,7 @@
                 //no-op
             }
 
+            current = null;
             processQueue();
         }
     }
@@ -182,10 +201,11 @@
 
         HashMap<String, String> params = buildSpeechParams(context);
 
-        // Removes the item now, so while it is being spoken the queue can be empty and a new add
-        // brings it to size 1.
+        // Removes the item now; current marks it as in progress until its last completion, so a
+        // new add while it plays only waits in the queue.
         Utterance utterance = queue.poll();
         if (utterance != null) {
+            current = utterance;
 
             // Before JELLY_BEAN_MR2 only the completion listener is available. The listener is
             // replaced for each item so that its callbacks see the current Utterance.
@@ -238,18 +258,10 @@
                 callback.onFinished();
         } else {
             if (tts == null) {
-                // Engine startup is asynchronous. InitListener.onInitSuccess calls back into
-                // processQueue, while onInitFailed does not, so the queued items stay until
-                // another call drives the queue.
-                initializer = new TtsEngine();
-
-                String engine = PrefsHelper.getEngineName(context);
-                // With no engine name saved, the default engine is started.
-                if (engine == null)
-                    initializer.start(context, new InitListener());
-                else
-                    initializer.start(context, engine, new InitListener());
-
+                // Engine startup is asynchronous and InitListener reports back on both outcomes,
+                // so no second engine is started while one is pending.
+                if (!starting)
+                    startEngine(false);
             } else {
                 speakNext();
             }
@@ -257,10 +269,59 @@
     }
 
     /**
+     * Starts the saved engine, or the default one when useDefault is set or no name is saved.
+     */
+    private void startEngine(boolean useDefault) {
+        starting = true;
+        initializer = new TtsEngine();
+
+        String engine = useDefault ? null : PrefsHelper.getEngineName(context);
+        // With no engine name saved, the default engine is started.
+        if (engine == null)
+            initializer.start(context, new InitListener(false));
+        else
+            initializer.start(context, engine, new InitListener(true));
+    }
+
+    private synchronized void onEngineReady(TextToSpeech engine) {
+        starting = false;
+        tts = engine;
+
+        // The queue may have been cleared while the engine started; then it is shut down.
+        processQueue();
+    }
+
+    private synchronized void onEngineFailed(boolean namedEngine) {
+        starting = false;
+        if (namedEngine) {
+            // The saved engine may be missing or broken; the default engine gets one try.
+            startEngine(true);
+        } else {
+            // Nothing can be spoken without an engine, so the waiting items are dropped and
+            // processQueue reports the finish.
+            queue.clear();
+            processQueue();
+        }
+    }
+
+    /**
+     * Adds an item and starts processing only when no item is in progress and no engine is
+     * starting; otherwise the item waits for the completion chain or for the engine.
+     */
+    private synchronized void enqueue(Utterance utterance) {
+        queue.add(utterance);
+
+        if (current == null && !starting)
+            processQueue();
+    }
+
+    /**
      * Empties the queue and drops the engine without calling processQueue or the FinishListener.
      */
-    public void interruptAll() {
+    public synchronized void interruptAll() {
         queue.clear();
+        // A pending engine start is left to finish; processQueue then shuts it down.
+        current = null;
 
         try {
             if (tts != null) {
@@ -315,13 +376,7 @@
         utterance.setText(text);
         utterance.setMessage(message);
         utterance.setUtteranceId("com.pa.caller.spec");
-        queue.add(utterance);
-
-        // Starts processing only if this item is alone and the engine is idle. For example, adding
-        // to an empty queue with tts null gives size 1 and starts an engine; if another item is
-        // waiting, the size is 2 and this one waits for the completion chain.
-        if (queue.size() == 1 && !(tts != null && tts.isSpeaking()))
-            processQueue();
+        enqueue(utterance);
     }
 
     /**
@@ -339,10 +394,7 @@
 
         utterance.setUtteranceId("com.pa.caller.inter");
         utterance.listener = listener;
-        queue.add(utterance);
-
-        if (queue.size() == 1 && !(tts != null && tts.isSpeaking()))
-            processQueue();
+        enqueue(utterance);
     }
 
     /**
@@ -355,20 +407,19 @@
         utterance.setText(text);
         utterance.setDucking(useDucking);
         utterance.setUtteranceId("com.pa.caller.normal");
-        queue.add(utterance);
-
-        if (queue.size() == 1 && !(tts != null && tts.isSpeaking()))
-            processQueue();
+        enqueue(utterance);
     }
 
     /**
      * Stops the current speech and immediately moves on, either speaking the next item or shutting
      * down when the queue is empty.
      */
-    public void interrupt() {
+    public synchronized void interrupt() {
         Logger.log("Interrupt called");
         if (tts != null)
             tts.stop();
+        // The stopped item ends here; a completion it may still report is ignored.
+        current = null;
         processQueue();
     }
 
@@ -508,23 +559,31 @@
      */
     private class InitListener implements TtsEngine.Callback {
 
+        /**
+         * Whether the engine being started is the saved one rather than the default.
+         */
+        private final boolean namedEngine;
+
+        InitListener(boolean namedEngine) {
+            this.namedEngine = namedEngine;
+        }
+
         @Override
         public void onInitSuccess(TextToSpeech tts) {
 
             Logger.log("TTS Success");
             // Set on both outcomes, marking that an initialization attempt has finished.
             initialized = true;
-            TtsManager.this.tts = tts;
-
-            // The queue may have been cleared while the engine started; then it is shut down.
-            processQueue();
+            onEngineReady(tts);
         }
 
         @Override
         public void onInitFailed() {
             Logger.log("TTS failed");
-            // The engine field stays null and the queue is not advanced.
             initialized = true;
+            // The engine field stays null; the default engine is tried next, or the queue is
+            // dropped and the finish reported.
+            onEngineFailed(namedEngine);
         }
 
     }
